The date and time texts the event screens show are pinned for only a few shapes. Nothing yet covers ranges that cross a month or a year, or evenings that run past midnight. In London, nothing covers an event that stays on one day, or where a day tab turns over at midnight.

The test `eventDatesShowInTheDeviceZone` checks what the user reads under an event: "14 Jan 2027" for a one-day event, "14 Jan 2027 - 15 Jan 2027" for a two-day one, and "08:00 - 17:00" for the hours, all in the Jakarta zone. In the London block, besides one "yyyy-MM-dd" date and an unparseable one, it checks only the case where a Jakarta morning falls on the previous London day ("13 Jan 2027 - 14 Jan 2027", "13/01 (WED)"). That leaves the texts most likely to go wrong unpinned. A range spanning two months or two years has to name both months and both years. An evening that ends after midnight has to show "22:00 - 01:30" rather than a backwards-looking range with a single date. And the day tab has a boundary at exactly local midnight.

I want more assertions in the two blocks that already exist, not a new test method. The zone and locale setup is already there, and the new cases read as the same story: what Jakarta shows, then what London shows. I also keep to outputs the current assertions already fix. Hours are two-digit and 24-hour ("08:00", "17:00"). Dates read "dd MMM yyyy" in Locale.US. To avoid assuming whether single-digit days are zero-padded, I use only days of 10 or more in the date strings.

Some values, worked out from the offsets. In Jakarta, "2027-12-30T08:00:00+0700" to "2028-01-12T17:00:00+0700" must read "30 Dec 2027 - 12 Jan 2028". Also in Jakarta, "2027-01-14T22:00:00+0700" to "2027-01-15T01:30:00+0700" gives "14 Jan 2027 - 15 Jan 2027" and "22:00 - 01:30". In London in January (GMT, no summer time), 08:00 and 17:00 in Jakarta become 01:00 and 10:00 on the 14th. So the expected texts are "14 Jan 2027" and "01:00 - 10:00". With "dd/MM (EEE)" the 14th reads "14/01 (THU)", since the test already fixes the 13th as a Wednesday.

For the tab boundary, "2027-01-14T06:59:59+0700" is 23:59:59 on the 13th in London, so "yyyy-MM-dd" gives "2027-01-13". One second later, "2027-01-14T07:00:00+0700" is London midnight, so it gives "2027-01-14". A single date with a null end ("13 Jan 2027") also confirms the one-sided form follows the device zone, like its Jakarta counterpart. No other code changes. The `@After` hook already restores the zone and locale.

@@ -69,11 +69,26 @@
         assertEquals("08:00", Utils.getEventTimeStr("2027-01-14T08:00:00+0700", null));
         assertEquals("14 Jan 2027", Utils.getEventDateStr("2027-01-14T08:00:00+0700", null));
 
+        // Ranges across a month or a year, and evenings that run past midnight, name both days in full.
+        assertEquals("30 Jan 2027 - 11 Feb 2027", Utils.getEventDateStr("2027-01-30T08:00:00+0700", "2027-02-11T17:00:00+0700"));
+        assertEquals("30 Dec 2027 - 12 Jan 2028", Utils.getEventDateStr("2027-12-30T08:00:00+0700", "2028-01-12T17:00:00+0700"));
+        assertEquals("14 Jan 2027 - 15 Jan 2027", Utils.getEventDateStr("2027-01-14T22:00:00+0700", "2027-01-15T01:30:00+0700"));
+        assertEquals("22:00 - 01:30", Utils.getEventTimeStr("2027-01-14T22:00:00+0700", "2027-01-15T01:30:00+0700"));
+        assertEquals("14 Jan 2027", Utils.getEventDateStr("2027-01-14T00:00:00+0700", "2027-01-14T23:59:00+0700"));
+        assertEquals("00:00 - 23:59", Utils.getEventTimeStr("2027-01-14T00:00:00+0700", "2027-01-14T23:59:00+0700"));
+
         // In London a morning in Jakarta is still the day before; the agenda's day tabs follow it.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         assertEquals("13 Jan 2027 - 14 Jan 2027", Utils.getEventDateStr("2027-01-14T06:00:00+0700", "2027-01-14T09:00:00+0700"));
         assertEquals("23:00 - 02:00", Utils.getEventTimeStr("2027-01-14T06:00:00+0700", "2027-01-14T09:00:00+0700"));
         assertEquals("13/01 (WED)", Utils.getFormattedEventDate("2027-01-14T06:00:00+0700", "dd/MM (EEE)").toUpperCase());
+        // A Jakarta working day stays on one London day, and the day tab turns over at London's midnight.
+        assertEquals("14 Jan 2027", Utils.getEventDateStr("2027-01-14T08:00:00+0700", "2027-01-14T17:00:00+0700"));
+        assertEquals("01:00 - 10:00", Utils.getEventTimeStr("2027-01-14T08:00:00+0700", "2027-01-14T17:00:00+0700"));
+        assertEquals("14/01 (THU)", Utils.getFormattedEventDate("2027-01-14T08:00:00+0700", "dd/MM (EEE)").toUpperCase());
+        assertEquals("2027-01-13", Utils.getFormattedEventDate("2027-01-14T06:59:59+0700", "yyyy-MM-dd"));
+        assertEquals("2027-01-14", Utils.getFormattedEventDate("2027-01-14T07:00:00+0700", "yyyy-MM-dd"));
+        assertEquals("13 Jan 2027", Utils.getEventDateStr("2027-01-14T06:59:59+0700", null));
         assertEquals("2027-01-14", Utils.getFormattedEventDate("2027-01-14T08:00:00+0700", "yyyy-MM-dd"));
         assertEquals("", Utils.getFormattedEventDate("14/01/2027", "yyyy-MM-dd"));
     }
